In an ongoing sale, goods whose stock is completely used up still show the active "马上抢" button, and nothing in the row says they are gone. If more is used than was stocked, the count label even shows a negative number. Shoppers should see at a glance that such goods are sold out: the count label and button read "已抢光", the picture, texts and button look faded, the bar is empty, and the button no longer reacts to taps, so the goods click listener is not told. Upcoming sales and goods without a positive stock figure stay as they are.

The button of a row knows only two states. Its text, background and text colour each hang on `ongoing`, which is fixed for the whole adapter, so every row in a running sale gets "马上抢" on `bg_corner15_yellow`. The stock of the individual goods plays no part in that choice, although `bindItem` has already worked out `residue` from `getStock()` and `getUse_stock()` a few lines earlier. The information a shopper needs most in a flash sale is therefore at hand and simply not used where it matters.

Take goods with a stock of 200 and a use of 200 in a running sale. Today `residue` is 0, the count label reads "已抢0件", the ratio is 0 and the bar is empty, yet the button says "马上抢" and carries a click listener like any other. The label reads as if nobody had bought anything, and the button invites a tap that can probably only end in disappointment.

The oversold case is worse. With a stock of 200 and a use of 205, `residue` becomes -5, and the existing comment admits that this can happen. The label then reads "已抢-5件". The ratio is -0.025, which is not exactly zero, so the bar is drawn at its minimum of 10 rather than empty. A row with less than nothing left looks slightly fuller than one with exactly nothing left.

So I want a third state, decided per row: sold out. The condition is that the sale is ongoing, the stock is positive, and the use has reached or passed the stock. I put it in one small method, `isSoldOut`, because the label, the number behind the ratio, the fading and the button all have to agree. If each place made its own comparison, an oversold row could easily end up half marked.

The positive-stock condition is deliberate. The present code treats a stock of 0 or less as a ratio of 1.0, meaning a full bar, so it reads a missing stock figure as "nothing known" rather than "nothing left". Calling 0 of 0 sold out would turn that reading on its head and would fade every row whose stock the server leaves unset. Such rows keep their count text, their ratio and their working button.

Limiting the state to a running sale is also deliberate. In a sale that has not begun, "即将开始" is the more useful message, and a use figure at that stage is hard to interpret. It does mean that an upcoming row with more use than stock still shows a negative count, as it does now. I accept that, and I adjust the comment on the bar so it says that a negative ratio can now only arise before the sale starts.

For the numbers, I set `residue` to 0 when the row is sold out instead of adding special cases further down. The ratio then comes out as exactly 0, and the existing branch for `percent == 0` empties the bar by itself. The 200 and 205 example gives the label "已抢光", a ratio of 0 and a bar at 0, exactly the same as 200 and 200. Whatever else is derived from the ratio, probably the percentage label, follows without any further work.

A row with 50 of 200 used goes through the same lines untouched in effect: the condition is false, `residue` is 150, the label reads "已抢150件", the ratio is 0.75 and the button says "马上抢". The wording of that label sits oddly with a number that counts what remains, but changing the meaning of the count for all rows is a separate question, and I leave it alone here.

The button now has three looks, and three nested conditionals would be hard to read, so I move its styling into `styleButton` with one branch per state. For the sold-out branch I reuse `bg_corner15_yellow3` and `text_color_orange`, the muted pair that upcoming rows already use. A new grey drawable might look better, but it would reach beyond this class into the resources. The text and the reduced opacity keep the sold-out button distinct from the upcoming one.

Taps are stopped by disabling the button. The alternative is to leave the click listener off for sold-out rows, but then a recycled button would need its old listener cleared, and the button would still look and announce itself as usable. With `setEnabled(false)` the listener can be replaced on every bind as before and is simply not fired by touch. A disabled button that is still clickable also swallows the touch, so the tap does not fall through to the row beneath it.

That last point matters because the screen also installs an item click listener on this adapter, which leads to `onGoodsHolderClick`. Tapping elsewhere on a sold-out row should still get there, which seems right if it opens the goods for a look. Whether that path offers a purchase of its own, and whether it looks at the stock, still has to be checked. None of this replaces the refusal the server must give anyway, since a row only reflects the stock as of its last bind.

For the fading I set the opacity of the picture, the name, the comment and both price views rather than of the whole item view. The default item animator works with the opacity of the item view itself and resets it, so a value set there could be lost after an insert or change animation. The views inside are ours alone. I settle on 0.4, which keeps the text legible while setting the row apart from its neighbours.

Recycling is the main trap. A holder that showed sold-out goods will later show goods that are available, so opacity and the enabled flag must be written on every bind, in both directions. Both helpers do that: the fading helper picks either 0.4 or 1.0 and always assigns it, and the button always receives its enabled flag and its opacity. Writing 1.0 assumes that the row layout sets no opacity of its own on these views, which is probably so. The constructor and the public fields keep their form, so the code that creates the adapter needs no change.

Tests should bind rows in a running sale with 200 used of 200 and 205 used of 200, and expect the same result for both: "已抢光" on label and button, progress 0, the button disabled. A row with 199 of 200 used guards the boundary and must keep "已抢1件" and "马上抢". A row with 0 of 0 and an upcoming row with 200 of 200 must keep their present look. One more test should rebind a sold-out holder to available goods and check that opacity and the enabled flag return. The check must look at `isEnabled` or send a real touch, because calling `performClick` directly runs the listener even on a disabled view.

@@ -4,7 +4,10 @@
  * discount and original prices, and styles the action button. The items list, context and getColor
  * come from BaseListAdapter2. Rows use the layout from getLayoutId and the holders from
  * onCreateViewHolder, and ButterKnife fills each holder's fields. The ongoing flag, fixed at
- * construction, switches every row's button between the active style and the upcoming style.
+ * construction, switches every row's button between the active style and the upcoming style. While
+ * the sale is ongoing, a row whose stock is used up is marked as sold out instead: its count label
+ * and button say so, its bar is empty, its picture, texts and button are faded, and the button takes
+ * no clicks.
  */
 package com.zendenor.pelvoto.mcs.home.seckill;
 
@@ -34,10 +37,19 @@
 
 public class SeckillGoodsAdapter extends BaseListAdapter2 {
     
+    /**
+     * Shown in the count label and on the button of a sold-out row.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /**
+     * Opacity of the picture, texts and button of a sold-out row; other rows use 1.0.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public OnGoodsClickListener goodsClickListener;
     /**
-     * Set once in the constructor; bindItem reads it for the button text, background and text
-     * colour of every row.
+     * Set once in the constructor; it decides the button text, background and text colour of every
+     * row that is not sold out. Rows can only be sold out while it is true.
      */
     public boolean ongoing;
 
@@ -47,7 +59,20 @@
         this.ongoing = ongoing;
     }
 
+    /**
+     * Tells whether a row is to be marked as sold out: the sale is ongoing, the goods have a stock
+     * and all of it is used. Use beyond the stock counts too, e.g. stock 200 and use_stock 205. A
+     * stock of 0 or less is taken as unknown, so such goods are never sold out.
+     */
+    private boolean isSoldOut(GoodsSkuDetail gs) {
+        return ongoing && gs.getStock() > 0 && gs.getUse_stock() >= gs.getStock();
+    }
+
     public interface OnGoodsClickListener {
+        /**
+         * Called when the button of a row is clicked. The button of a sold-out row is disabled and
+         * takes no clicks.
+         */
         void onGoodsClick(int pos, GoodsSkuDetail goodsSkuDetail);
     }
 
@@ -62,18 +87,22 @@
             holder.nameTv.setText(gs.getName());
             holder.describeTv.setText(gs.getComment());
 
-            // residue is stock minus use_stock, e.g. stock 200 and use_stock 50 give 150. It goes
-            // negative if use_stock exceeds stock.
-            int residue = gs.getStock() - gs.getUse_stock();
-
-            holder.scrambleTv.setText(String.format("已抢%s件", residue));
+            boolean soldOut = isSoldOut(gs);
+
+            // residue is stock minus use_stock, e.g. stock 200 and use_stock 50 give 150. A
+            // sold-out row uses 0 even if use_stock exceeds stock. Other rows go negative in that
+            // case, which takes an upcoming sale or a stock of 0 or less.
+            int residue = soldOut ? 0 : gs.getStock() - gs.getUse_stock();
+
+            holder.scrambleTv.setText(soldOut ? SOLD_OUT_TEXT : String.format("已抢%s件", residue));
 
             // The ratio of residue to stock, e.g. 150 of 200 gives 0.75. A stock of 0 or less
             // yields 1.0 and avoids dividing by zero.
             float percent = gs.getStock() > 0 ? (float) residue / gs.getStock() : 1.0f;
 
             // Only an exact zero empties the bar; any other ratio is drawn at no less than 10. So
-            // 0.05 becomes max(5, 10) = 10, 0.75 becomes 75, and a negative ratio also becomes 10.
+            // 0.05 becomes max(5, 10) = 10 and 0.75 becomes 75. A negative ratio also becomes 10,
+            // but only an upcoming sale can have one; a sold-out row always has a ratio of zero.
             if (percent == 0) {
                 holder.progressBar.setProgress(0);
             } else {
@@ -122,9 +151,8 @@
 
             CommonUtils.setStrikeThrough(holder.originalPriceTv);
 
-            holder.beginBtn.setText(ongoing ? "马上抢" : "即将开始");
-            holder.beginBtn.setBackgroundResource(ongoing ? R.drawable.bg_corner15_yellow : R.drawable.bg_corner15_yellow3);
-            holder.beginBtn.setTextColor(ongoing ? getColor(R.color.text_color_orange_2) : getColor(R.color.text_color_orange));
+            fadeGoods(holder, soldOut);
+            styleButton(holder.beginBtn, soldOut);
             // The click listener is replaced on every bind with one that carries this row's
             // position and item.
             holder.beginBtn.setOnClickListener(new SeckillGoodsClickListener(this, pos, gs));
@@ -133,6 +161,46 @@
             // layout.
             holder.line.setVisibility(pos == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Fades the picture and texts of a sold-out row. Holders are recycled, so the full opacity is
+     * written back for every other row. The item view itself is left alone because item animations
+     * change its opacity.
+     */
+    private void fadeGoods(ViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1.0f;
+
+        holder.goodsIv.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+        holder.describeTv.setAlpha(alpha);
+        holder.priceTv.setAlpha(alpha);
+        holder.originalPriceTv.setAlpha(alpha);
+    }
+
+    /**
+     * Gives the action button one of three looks: sold out, ongoing or upcoming. The sold-out look
+     * shares background and text colour with the upcoming one, but is faded.
+     */
+    private void styleButton(Button button, boolean soldOut) {
+        if (soldOut) {
+            button.setText(SOLD_OUT_TEXT);
+            button.setBackgroundResource(R.drawable.bg_corner15_yellow3);
+            button.setTextColor(getColor(R.color.text_color_orange));
+        } else if (ongoing) {
+            button.setText("马上抢");
+            button.setBackgroundResource(R.drawable.bg_corner15_yellow);
+            button.setTextColor(getColor(R.color.text_color_orange_2));
+        } else {
+            button.setText("即将开始");
+            button.setBackgroundResource(R.drawable.bg_corner15_yellow3);
+            button.setTextColor(getColor(R.color.text_color_orange));
+        }
+
+        // Both are set on every bind, since a recycled button may come from a sold-out row. A
+        // disabled button keeps its click listener but does not fire it on touch.
+        button.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1.0f);
+        button.setEnabled(!soldOut);
     }
 
     @Override
